This class picks one of four jobs by number and keeps its target as a plain Object. A wrong pairing is accepted silently and only surfaces as a bare ClassCastException when the function is finally invoked, possibly long after and far from the code that wired it. Mismatched pairs should be refused at construction with an IllegalArgumentException saying which job was chosen, which target class it needs and which it got. Callers should also be able to pick a job by a readable name. Correct pairs, the existing numbers, null targets and the results must behave as they do today.

The class is a zero-argument function object built from two loosely typed values: an Object and an int. The constructor stores both and looks at neither. Only invoke relates them, by switching on the number and casting the target to whatever class that branch needs. The header comment admits the consequence: a mismatched target and type only fails with ClassCastException when invoked. So the one rule that makes an instance meaningful, that the number and the object belong together, is enforced at the latest possible moment.

That delay matters because of how these objects are used. AssetDetailsFragment wraps one with type 3 in a Kotlin lazy, so a wrong pairing there would stay hidden until the property is first read. The failing stack would then lead to the reader of the property and not necessarily to the line that chose the number. WalletStateCombiner builds a type 1 instance and invokes it immediately, so for that caller the two moments nearly coincide, and early checking costs it nothing.

A concrete case shows the gap. Suppose someone passes a WalletTransferPresenter with type 3. Under the present lines construction succeeds, and invoke falls into the default branch, where the cast to AssetDetailsFragment throws. With the check in place the constructor throws IllegalArgumentException with the message "Type 3 (asset network argument) needs target app.wallet.assets.AssetDetailsFragment but got app.payment.WalletTransferPresenter". The mistake is then reported on the line that made it, in terms that say how to correct it.

The correct counterpart is the same presenter with type 1. Today it is stored, and invoke reaches the branch that casts it to WalletTransferPresenter and goes on to its subscription. With the check, the expected class for 1 is WalletTransferPresenter, isInstance returns true, the two fields are assigned as before, and invoke takes the same branch. Nothing observable differs for that caller, including the order in which the branch does its work.

I considered replacing the integer with four separate classes, or with typed factory methods that make a mismatch impossible to write. That would be the stricter design, but the constructor taking an Object and an int is already called from Kotlin code, and both it and the public fields have to keep working. Typed entry points beside the old constructor would leave the old hole open for everyone still using it. Checking inside the constructor covers every caller, present and future, without asking any of them to move.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but leaves the timing wrong, which is the greater part of the problem. Once the check sits in the constructor the casts in invoke can stay as they are: both fields are final, so a pair that passed at construction cannot drift apart later. I note that beside the switch so a reader does not wonder why the casts are unguarded.

The exception type deserves a deliberate choice. A ClassCastException fits a failed cast, but what happens here is that a constructor receives an argument that does not suit another argument, and IllegalArgumentException is the usual Java signal for that. It does mean that code catching ClassCastException around invoke would no longer see one for a mismatch. I doubt anything relies on that, since a mismatch is a programming error, but it is the visible change for a wrong caller and the header comment has to describe it.

Null needs separate thought, because isInstance returns false for it. Java lets null through a cast, so today a null target gets past the constructor and fails with a NullPointerException on invoke, when the branch dereferences it. Refusing null would be a second rule that nobody has asked for, and it could break an instance that is built and never invoked. The check therefore skips null explicitly and leaves that failure where it is now.

Numbers outside 0 to 3 are the other edge. The switch in invoke has a default branch, so a type of 7 with an AssetDetailsFragment target behaves exactly like type 3 at present. I keep that: the lookup of the expected class also falls back to AssetDetailsFragment, so 7 with a fragment still works and 7 with anything else is now refused at construction. Rejecting unknown numbers outright would be tidier, but it would take away something that functions today.

The bare numbers are part of why a mismatch is easy to write in the first place. Nothing in a call says that 2 means a shimmer animation, so I give the four values public constant names and use them as the case labels too. They are compile-time ints with the same values 0, 1, 2 and 3, so existing calls that pass literals select the same branches. In the default branch I put the name for 3 as an explicit label next to default, which makes the fallback visible.

The expected class and the readable job name live in two small private lookups that switch over the same names. I keep them apart from invoke because they describe the jobs without running them; construction must not touch a view or start a subscription. The cost is that a fifth job would have to be entered in both lookups as well as in invoke. With a check this close to the switch, I think that is acceptable.

Tests should pin down the pairing itself. For each of the four types, a matching target must construct, and a plain String must throw IllegalArgumentException from the constructor with the type number and both class names in the message. A null target must construct for every type and fail only on invoke. Type 7 should accept an AssetDetailsFragment and refuse a String. Finally, the four names should be asserted equal to 0, 1, 2 and 3, because callers still pass the raw numbers.

@@ -2,8 +2,8 @@
  * Zero-argument Kotlin function whose type selects one of four jobs on the stored target. It finds
  * a LinearLayout inside a LoadingErrorView, restarts a WalletTransferPresenter's transfer chain,
  * builds a randomized shimmer AnimatorSet for a SendInputViewHolder, or reads a parcelable
- * argument from an AssetDetailsFragment. The target is cast on each call, so a mismatched target
- * and type only fails with ClassCastException when invoked.
+ * argument from an AssetDetailsFragment. The constructor checks that the target suits the type, so
+ * a mismatched pair fails there with IllegalArgumentException and never reaches invoke.
  */
 package app.media;
 
@@ -38,23 +38,35 @@
 import app.wallet.assets.AssetDetailsFragment;
 
 public final class LoadingViewFactory implements kotlin.jvm.functions.Function0 {
+    // Finds the LinearLayout inside a LoadingErrorView.
+    public static final int TYPE_LOADING_LAYOUT = 0;
+    // Restarts the transfer chain of a WalletTransferPresenter.
+    public static final int TYPE_TRANSFER_RESTART = 1;
+    // Builds the shimmer AnimatorSet for a SendInputViewHolder.
+    public static final int TYPE_SHIMMER_ANIMATION = 2;
+    // Reads the parcelable argument of an AssetDetailsFragment.
+    public static final int TYPE_NETWORK_ARGUMENT = 3;
+
     public final int type;
     public final Object target;
 
     public LoadingViewFactory(Object obj, int type) {
+        checkTarget(obj, type);
         this.type = type;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched target to type and both fields are final, so the casts below
+        // cannot fail.
         Object target = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_LOADING_LAYOUT: {
                 int stable = LoadingErrorView.$stable;
                 return (LinearLayout) ((LoadingErrorView) target).findViewById(2131363303);
             }
-            case 1: {
+            case TYPE_TRANSFER_RESTART: {
                 WalletTransferPresenter presenter = (WalletTransferPresenter) target;
                 // Any earlier subscription is handed to nn.b_2.a before the field is overwritten.
                 // The new subscription is stored so the next call can do the same.
@@ -82,7 +94,7 @@
                 presenter.subscription = new SingleDoOnDispose<>(handled, reloadAction).subscribe(new TransferResultConsumer(presenter), new RefreshActionHandler(presenter, 3));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_SHIMMER_ANIMATION: {
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(Arrays.copyOf(new Animator[]{ViewUtils.animateAlpha(((SendInputViewHolder) target).binding.shimmer.getRoot(), 0.4f, 0L, 0L, null, 0,
                         Integer.valueOf(-1), 30)}, 1));
@@ -94,6 +106,8 @@
                 animatorSet.setDuration(random.nextLong(400L, 800L));
                 return animatorSet;
             }
+            // Any other number is treated like TYPE_NETWORK_ARGUMENT, here and in the target check.
+            case TYPE_NETWORK_ARGUMENT:
             default: {
                 AssetDetailsFragment.Factory factory = AssetDetailsFragment.factory;
                 // requireArguments throws when the fragment has no arguments, and a missing key
@@ -102,4 +116,39 @@
             }
         }
     }
+
+    // Rejects a target that the chosen job cannot use. Null is let through and fails on invoke.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " (" + jobName(type) + ") needs target "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_LOADING_LAYOUT:
+                return LoadingErrorView.class;
+            case TYPE_TRANSFER_RESTART:
+                return WalletTransferPresenter.class;
+            case TYPE_SHIMMER_ANIMATION:
+                return SendInputViewHolder.class;
+            default:
+                return AssetDetailsFragment.class;
+        }
+    }
+
+    private static String jobName(int type) {
+        switch (type) {
+            case TYPE_LOADING_LAYOUT:
+                return "loading layout";
+            case TYPE_TRANSFER_RESTART:
+                return "transfer restart";
+            case TYPE_SHIMMER_ANIMATION:
+                return "shimmer animation";
+            default:
+                return "asset network argument";
+        }
+    }
 }
